When a guild has no recorded events, the event log tab shows only the two header labels above an empty bordered panel. Nothing tells the player that there is simply nothing to show, so it looks as if the tab failed to load. The log should show a short placeholder message inside the panel whenever there are no notices. The screen that owns the tab should be able to change that message, or turn it off. A change made after the tab is laid out should show at once. Refreshing the list should add or remove the placeholder as notices appear or disappear.

The log is built by `buildEventList`. It calls `eventPanel.reset()`, reads the notice vector from `GuildData`, and creates a `ScrollPanel` inset inside `eventPanel`. Inside that it places a content `Container` that is 40 pixels tall per notice. It then walks the vector backwards and adds one non-editable `TextField` per notice, drawn by `MemberLabelPainter`. The rows step down by 10 less than their height of 45, so they sit at y 0, 35, 70 and so on. The loop starts at `localVector.size() - 1` and returns as soon as the index drops below zero.

With an empty vector, the method still builds the scroll panel and a content container of height 40 * 0 = 0. The loop starts at index -1 and returns at once. The player sees the yellow "公会事件记录" and "时间" headers over the bordered `Panel1Renderer` background and nothing else. Nothing in the panel tells a new or quiet guild's player that the log is empty rather than broken. That is the gap.

I want an empty vector to produce a single label inside `eventPanel`, in place of the scroll list. I am not putting it inside the scroll content, because that container has zero height when the list is empty. A row-shaped label there would be drawn outside its parent. Putting the label straight into `eventPanel` and returning early also skips the pointless empty `ScrollPanel`. Before returning, `buildEventList` has already called `eventPanel.reset()`. So a later refresh that finds notices clears the placeholder, and a refresh that finds none rebuilds it. The label uses the same left and top inset as the scroll panel, (2, 5), and its width is `eventPanel.getWidth() - 5`, so it lines up with where the rows would start. It uses the `GameResources.fontSize22` font the headers use. It takes a muted grey (10066329) instead of the header yellow, so it reads as a note and not as a title.

The text needs to be an option and not a fixed literal, because the owning screen may want different wording or no placeholder at all. I keep it in a private field with a default message and expose a setter and a getter. A null value means no placeholder. In that case the empty case still returns early and leaves only the bordered background, which is today's look minus the empty scroll panel. I use null, not an empty string, as the "off" value. That way the behaviour never depends on checking string contents, and the check stays a plain reference test.

The setter should take effect at once if the tab is already on screen. Otherwise a screen that changes the message after `buildLayout` would keep showing the old one until the next refresh. I can't rely on `eventPanel`'s width to tell whether layout has happened. Its size before `setBounds` is whatever `Container` defaults to. So I add a boolean that `buildLayout` sets just before its call to `buildEventList`. The setter calls `buildEventList` only when that flag is true. Before layout it only stores the value, and the first `buildLayout` picks it up. Rebuilding from the setter re-reads the notices through `GuildData.getInstance().getMyGuild()`, exactly as a normal refresh does. That is no more work than what callers already trigger.

Take an example with no notices. Today the panel holds an empty scroll panel with a 0-pixel content container and draws nothing. With the new lines, and with the default text, `eventPanel` holds one label at (2, 5), 60 pixels tall, showing "暂无事件记录". After `setEmptyText(null)` it holds nothing at all. Now take a guild with three notices. Both before and after the change, the vector is not empty, so the early branch is skipped. The scroll panel is built as before, the content container is 120 pixels tall, and rows sit at y 0, 35 and 70 with the newest first. The non-empty path is untouched. Ordering, sizes, painters and the "公会事件记录" and "时间" headers all stay as they are.

Other files can keep relying on the same names. `GuildScreen` holds a `GuildEventPanel` and calls `buildLayout()`, and `MemberLabelPainter` keeps a `GuildEventPanel` owner. None of them need to change. `release()` is left alone, and `buildLayout` and `buildEventList` keep their signatures. The top-of-file comment says `buildEventList` always rebuilds the list, so I extend it to mention the placeholder branch and the option. I also add a short comment on the new field so its null meaning is clear where it is declared.

Two edge cases remain. If a caller uses the setter before `buildLayout`, nothing is built and the flag is false, so there is no rebuild against a panel that has no bounds yet. If notices arrive later, the screen's existing refresh path probably calls `buildEventList` again. That path resets the panel and takes the normal branch, so the placeholder is not left stacked under the rows.

A test should pin down four things. An empty notice vector yields exactly one child in `eventPanel`, and it is a label carrying the configured text. A null text yields no children. A non-empty vector still yields one scroll panel whose content height is 40 times the count, with rows spaced 35 apart. Changing the text after `buildLayout` replaces the visible label without a separate refresh call.

@@ -3,7 +3,8 @@
  * scroll list with one row per notice from GuildData. buildLayout places the headers and the
  * panel, then calls buildEventList. buildEventList reads the notices again and rebuilds the list
  * inside eventPanel. Each row's drawing is left to MemberLabelPainter, which is given the notice
- * for that row.
+ * for that row. When the guild has no notices, a single placeholder label is shown in eventPanel
+ * instead of the list; its text can be changed, or the placeholder turned off, with setEmptyText.
  */
 package com.ralbero.b.a.a.a.b.at.guild;
 
@@ -22,11 +23,27 @@
 {
   private Container eventPanel = new Container();
   private Panel1Renderer panelBackground = new Panel1Renderer();
+  // Text shown in place of the list when the guild has no notices; null shows no placeholder.
+  private String emptyText = "暂无事件记录";
+  private boolean layoutBuilt = false;
 
   @Override
   public final void release()
   {
     super.release();
+  }
+
+  public final void setEmptyText(String paramString)
+  {
+    this.emptyText = paramString;
+    // Once the tab is laid out, rebuild so the new text shows at once
+    if (this.layoutBuilt)
+      buildEventList();
+  }
+
+  public final String getEmptyText()
+  {
+    return this.emptyText;
   }
 
   public final void buildLayout()
@@ -49,6 +66,7 @@
     this.eventPanel.setForceRedraw(true);
     this.eventPanel.setBackgroundPainter(this.panelBackground);
     super.addChild(this.eventPanel);
+    this.layoutBuilt = true;
     buildEventList();
   }
 
@@ -56,6 +74,20 @@
   {
     this.eventPanel.reset();
     Vector localVector = GuildData.getInstance().getMyGuild().getNoticeLabels();
+    // With no notices, show the placeholder directly in eventPanel instead of an empty scroll list
+    if (localVector.isEmpty())
+    {
+      if (this.emptyText != null)
+      {
+        LabelItem localLabelItem = new LabelItem();
+        localLabelItem.setBounds(2, 5, -5 + this.eventPanel.getWidth(), 60);
+        localLabelItem.setText(this.emptyText);
+        localLabelItem.setFont(GameResources.fontSize22);
+        localLabelItem.setTextColor(10066329);
+        this.eventPanel.addChild(localLabelItem);
+      }
+      return;
+    }
     ScrollPanel localScrollPanel = new ScrollPanel();
     // The scroll panel is inset 2 pixels from the left and 5 from the top. Its width loses 5
     // pixels and its height 10.
